In karaoke-style lyrics the boundary between sung and unsung text is always a hard cut. The default fragment shader picks either the sung color or the plain color for every texel, so the highlight jumps across each glyph as the progress moves. Styles should be able to ask for a soft edge of a chosen width instead, where the sung color fades into the unsung one just behind the progress. Layers that never ask for it must draw exactly as they do now. Shaders that a style supplies itself must not be overwritten.

The default fragment shader of a layer decides the color of each texel with `step`. `notSangColor` is `step(singProgress.x, textureCoordinate.x) * step(singProgress.y, textureCoordinate.y) * color`. `sangColor` is the `max` of the two reversed steps times `ktvColor`. The two results are added. Every `step` returns only 0 or 1, so each texel is fully one color or fully the other, and the sung region ends on a sharp vertical or horizontal line. Nothing in the class lets a style widen that line into a gradient. The shader string is built inline in the constructor, and the only thing a caller can do is replace `fragmentShader` wholesale. `WordStyleConverter` does exactly that for its shadow style.

I want an optional feather width, measured in texture coordinates. It should default to zero, which keeps today's shader character for character. A positive width should produce a shader that blends from `ktvColor` to `color` over that distance. The blend should be placed entirely behind `singProgress`: `smoothstep(singProgress.x - w, singProgress.x, textureCoordinate.x)`, and the same for y. Their product is how much of a texel is unsung, and `mix(ktvColor, color, unsung)` gives the color. Putting the ramp behind the progress means nothing ahead of the current position is ever tinted as sung. A ramp centred on the progress would already half-tint the first column of text at progress zero. The alpha line, which multiplies by the atlas alpha and by `opacity`, stays as it is.

Here is an example. Take `singProgress` (0.5, 0) and a width of 0.1. A texel at x 0.3 gets `ktvColor` today, and under the feathered shader `smoothstep(0.4, 0.5, 0.3)` is 0, so it still gets `ktvColor`. A texel at x 0.7, y 0.4 gets `color` today. In the new shader both factors are 1 there, because `smoothstep(-0.1, 0, 0.4)` is 1, so it still gets `color`. The difference appears at x 0.45. Today that texel is `ktvColor`; with the feather, `smoothstep(0.4, 0.5, 0.45)` is 0.5, so it is an even mix of the two colors.

Where does the width reach the GPU? The obvious route is a uniform set through `parameters`, the way `color` is. But I would have to rely on how that parameter object types and uploads its values. A layer built elsewhere that never sets the uniform would also read 0, and `smoothstep` with equal edges is undefined in GLSL. Baking the width into the shader source as a literal avoids both problems. `Float.toString` gives forms like `0.05`, `1.0` or `1.0E-4`, and all of them are valid GLSL float constants. The default path never formats a number at all.

I will move the shader text into a private static builder that takes the width. The untouched string is returned for widths of zero or less, and the feathered one otherwise. The constructor calls the builder with zero, so new layers are byte-identical to today. A public `setSingFeather` method is the way to change the width. It clamps the value: anything not greater than zero, NaN included, becomes zero, and anything above 1 becomes 1, since texture coordinates do not go further. A getter exposes the current width.

The width is kept private rather than as another public field. If it were a public field, assigning to it directly would silently leave the shader out of step with it.

The setter must not clobber a custom shader. Before rebuilding, it compares `fragmentShader` with what the builder produces for the current width. Only if they match does it store the new width and replace the shader, and then it returns true. Otherwise it leaves both alone and returns false. A shadow style created by `WordStyleConverter` keeps its own shader, and the caller can see that the request had no effect. Comparing with the built string also copes with a null `fragmentShader`, since `equals` on the built string simply returns false.

`TextLayer` hands `vertexShader` and `fragmentShader` to its superclass when it is constructed. So the width has to be set before a layer object is created from this style; changing it afterwards probably has no effect on an already compiled program. I will mention this in the setter's comment. The class comment says the default shader compares texels with `singProgress`, and I will extend it to mention the optional soft edge. The field comment on the width mentions the hard edge, so that the two paths stay distinguishable. The existing comment explaining the `step` arithmetic moves into the builder with the text it describes, and it stays true there. A short comment next to it explains the `smoothstep` ramp.

There are two edge cases. At progress (0, 0) with a positive width, every `smoothstep` lower edge is negative, so texels at coordinate 0 come out fully unsung. Today such texels get both colors added together. At full progress, texels within the width of the far edge stay blended until the progress passes them. That is the price of keeping the ramp behind the progress, and it only applies when a width was asked for.

A test should pin down several things. A freshly built layer's `fragmentShader` must equal the current string exactly, and `getSingFeather` must return 0. After `setSingFeather(0.1f)` the shader must contain `smoothstep(singProgress.x - 0.1` and `mix(ktvColor, color, unsung)`. Setting 0 again must restore the exact original string. A negative value and NaN must both give width 0, and 5 must give 1. After `fragmentShader` is replaced with any other text, the setter must return false and leave that text and the width untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one drawing layer of styled text: fill and shadow weights, shadow radius and offset,
  * named parameters, the GL resources it owns and the shader sources to draw with. The default
- * fragment shader colors each texel as sung or unsung by comparing it with singProgress. release
- * frees every held resource.
+ * fragment shader colors each texel as sung or unsung by comparing it with singProgress; it can be
+ * given a soft edge of a chosen width with setSingFeather. release frees every held resource.
  */
 package text.layout;
 
@@ -26,6 +26,11 @@
     public final HashMap<String, GlResource> resources;
     public String vertexShader;
     public String fragmentShader;
+    /**
+     * Width, in texture coordinates, of the blend from ktvColor into color just behind
+     * singProgress in the default fragment shader. 0 keeps the hard edge.
+     */
+    private float singFeather;
     public boolean initialized;
 
     public TextStyleLayer() {
@@ -49,24 +54,30 @@
             + "opacity = aOpacity;"
             + "singProgress = aSingProgress;"
             + "}";
-        // step(a, b) is 1 when b >= a. A texel therefore gets color when both coordinates are at
-        // least singProgress, and ktvColor when either is at most it. With singProgress (0.5, 0),
-        // a texel at x 0.3 gets ktvColor, and one at x 0.7, y 0.4 gets color. Alpha is then scaled
-        // by the atlas alpha and by opacity.
-        this.fragmentShader = "precision mediump float;"
-            + "uniform sampler2D atlas;"
-            + "varying vec2 textureCoordinate;"
-            + "varying float opacity;"
-            + "varying vec2 singProgress;"
-            + "uniform vec4 color;"
-            + "uniform vec4 ktvColor;"
-            + "void main() {"
-            + "vec4 notSangColor = step(singProgress.x, textureCoordinate.x) * step(singProgress.y, textureCoordinate.y) * color;"
-            + "vec4 sangColor = max(step(textureCoordinate.x, singProgress.x), step(textureCoordinate.y, singProgress.y)) * ktvColor;"
-            + "gl_FragColor = notSangColor + sangColor;"
-            + "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;"
-            + "}";
+        this.singFeather = 0.f;
+        this.fragmentShader = buildFragmentShader(0.f);
         this.initialized = false;
+    }
+
+    /**
+     * Sets the width of the soft edge between sung and unsung text and rebuilds the default
+     * fragment shader with it. Widths that are not positive, NaN included, restore the hard edge;
+     * widths above 1 are treated as 1. If fragmentShader has been replaced by the caller it is left
+     * as it is, the width is not changed, and false is returned. Call this before a layer is built
+     * from this style, since the shader sources are taken at that point.
+     */
+    public final boolean setSingFeather(float feather) {
+        float width = feather > 0.f ? Math.min(feather, 1.f) : 0.f;
+        if (!buildFragmentShader(this.singFeather).equals(this.fragmentShader)) {
+            return false;
+        }
+        this.singFeather = width;
+        this.fragmentShader = buildFragmentShader(width);
+        return true;
+    }
+
+    public final float getSingFeather() {
+        return this.singFeather;
     }
 
     @Override
@@ -82,4 +93,43 @@
         // Clearing after the loop drops the released resources, so a second release does nothing.
         hashMap.clear();
     }
+
+    private static String buildFragmentShader(float feather) {
+        if (feather <= 0.f) {
+            // step(a, b) is 1 when b >= a. A texel therefore gets color when both coordinates are at
+            // least singProgress, and ktvColor when either is at most it. With singProgress (0.5, 0),
+            // a texel at x 0.3 gets ktvColor, and one at x 0.7, y 0.4 gets color. Alpha is then scaled
+            // by the atlas alpha and by opacity.
+            return "precision mediump float;"
+                + "uniform sampler2D atlas;"
+                + "varying vec2 textureCoordinate;"
+                + "varying float opacity;"
+                + "varying vec2 singProgress;"
+                + "uniform vec4 color;"
+                + "uniform vec4 ktvColor;"
+                + "void main() {"
+                + "vec4 notSangColor = step(singProgress.x, textureCoordinate.x) * step(singProgress.y, textureCoordinate.y) * color;"
+                + "vec4 sangColor = max(step(textureCoordinate.x, singProgress.x), step(textureCoordinate.y, singProgress.y)) * ktvColor;"
+                + "gl_FragColor = notSangColor + sangColor;"
+                + "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;"
+                + "}";
+        }
+        // smoothstep(e0, e1, x) is 0 at or below e0 and 1 at or above e1. The ramp ends at
+        // singProgress, so nothing ahead of the progress is tinted; texels within feather behind it
+        // blend from ktvColor into color.
+        String edge = Float.toString(feather);
+        return "precision mediump float;"
+            + "uniform sampler2D atlas;"
+            + "varying vec2 textureCoordinate;"
+            + "varying float opacity;"
+            + "varying vec2 singProgress;"
+            + "uniform vec4 color;"
+            + "uniform vec4 ktvColor;"
+            + "void main() {"
+            + "float unsung = smoothstep(singProgress.x - " + edge + ", singProgress.x, textureCoordinate.x)"
+            + " * smoothstep(singProgress.y - " + edge + ", singProgress.y, textureCoordinate.y);"
+            + "gl_FragColor = mix(ktvColor, color, unsung);"
+            + "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;"
+            + "}";
+    }
 }
